A header view built with a width and height of 0 never shows anything. This happens, for example, when the caller creates it before the screen width is known. The size stays 0 for the life of the view, so the theme-colored bar has no extent and the label has no path to run along. Even a later refresh cannot help, because the text paint was left without its size, antialiasing and color. Such a view should take its size from layout and then draw the bar and the bold label as a sized view would. Views given an explicit size should behave exactly as before.

Today the constructor splits on whether both sizes are 0. In the zero branch it creates a bare Path, a plain Paint and a plain TextPaint, and it leaves width, height and label at their defaults. Nothing afterwards ever writes width or height again. onDraw builds the rectangle from (0,0) to (width,height) and the text path from width*5/100 to width at y = height. Both are therefore degenerate, and the view paints nothing. refresh() reloads the label, but that does not help. The path is still zero length, and the text paint has no text size, no antialiasing and no black color set.

The caller builds the header with width and width / 8. If that width is not known yet, both arguments are 0 and the caller lands in exactly this branch. The view is then laid out at some real size, and it still draws nothing. This is the actual defect: the view is told its real size through onSizeChanged and ignores it.

My fix has two parts. First, the paint setup that does not depend on size is done for every view in the constructor: antialiasing, the FILL styles and the black text color. Second, everything that does depend on size goes through one private helper, applySize. It stores width and height, sets the text size to 40% of the height and loads the label. The constructor calls it for explicit sizes. For the zero case, the constructor only records in a private flag that the size must come from layout. onSizeChanged then calls applySize with the laid-out size whenever that flag is set and both new dimensions are positive.

One alternative would be to always follow the laid-out size, dropping the constructor arguments in effect. That changes results for callers who pass an explicit size that differs from how the view ends up laid out, which is not what the task asks for. So explicit sizes stay authoritative and are never overwritten. Another alternative would be to keep the plain paints in the zero branch and configure them lazily in onDraw. That spreads setup across two places, and onDraw runs far more often than a resize. Configuring the fixed paint properties once up front is simpler. It is also harmless before layout, because nothing is drawn while the extents are 0.

Take a zero-size view that is later laid out at 200 by 100. Under the current lines, onDraw still sees width = height = 0: the rectangle is empty and the text path has no length. Under the new lines, onSizeChanged(200, 100, 0, 0) sets width 200 and height 100, text size 40 and the label. The bar then fills the view, and the text starts at x = 10 with its baseline near y = 67, matching what the onDraw comment describes for a sized view. Now take an explicit 200 by 25 view, which is what the caller produces for a width of 200. It goes through applySize in the constructor with text size 10 and the label loaded, just as the old else branch did. Later size changes leave it alone because the flag is false.

There are some edge cases. A layout pass that reports 0 for either dimension is skipped, so a zero-size view keeps its last real size rather than collapsing back. That only matters while the view itself has no area. A caller that passes a width of 1 to 7 gets a height of 0 from width / 8. Such a view is not in the zero case, so it behaves as today. The flag only switches on when both sizes are 0, exactly as the existing condition reads. Reloading the label on each layout-driven resize is cheap and leaves refresh() working as before.

Some comments need updating. The header comment claims the constructor fixes the size, which is no longer true for zero-size views. The comment in the zero branch about sizes staying 0 becomes false too. Both need rewording, and the text-size example moves into applySize alongside the code it describes. Public fields and the constructor signature stay unchanged, so the caller still compiles and gets the same view for non-zero arguments.

A test should construct the view with 0 and 0, call onSizeChanged with 200 and 100, and check that width is 200, height is 100, the text size is 40 and the label is no longer empty. A second case should construct with 200 and 25, call onSizeChanged with different values, and check that width and height remain 200 and 25.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle in the theme color, with a bold label placed along its bottom edge. The
- * constructor fixes the size and the text paint. setColorHex, setFont and refresh only store a new
- * color, typeface or label and invalidate, so onDraw picks up the change on its next pass.
+ * constructor fixes the text paint and, when given one, the size; a view built with both sizes 0
+ * takes its size from layout instead. setColorHex, setFont and refresh only store a new color,
+ * typeface or label and invalidate, so onDraw picks up the change on its next pass.
  */
 package widgets;
 
@@ -27,6 +28,7 @@
     public Path path;
     public Paint paint;
     public TextPaint textPaint;
+    private boolean sizeFromLayout;
 
     public AllSongsView(Context context, int width, int height, String color, Typeface typeface) {
         super(context);
@@ -34,26 +36,39 @@
         this.typeface = typeface;
         this.context = context;
 
-        // When both sizes are 0, the paints and the path are left plain, and the label stays
-        // empty.
+        path = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+
+        // When both sizes are 0, the size is taken from the first layout instead, and the label
+        // stays empty until then.
         if (width == 0 && height == 0) {
-            // With zero sizes, width and height stay 0, so onDraw's rectangle and text path have
-            // no extent.
-            path = new Path();
-            paint = new Paint();
-            textPaint = new TextPaint();
+            sizeFromLayout = true;
         } else {
-            this.width = width;
-            this.height = height;
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLACK);
-            // Text size is 40% of the height, for example 40 px for a height of 100.
-            textPaint.setTextSize(height * 40 / 100f);
-            this.label = context.getResources().getString(R.string.allsongs);
+            applySize(width, height);
+        }
+    }
+
+    // Stores the drawing size and derives the text size from it: 40% of the height, for example
+    // 40 px for a height of 100. The label is loaded here as well, so it appears once there is an
+    // extent to draw it on.
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        textPaint.setTextSize(height * 40 / 100f);
+        this.label = context.getResources().getString(R.string.allsongs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view built without a size follows its laid-out size, so it draws once layout has
+        // measured it. Sizes given to the constructor are left alone.
+        if (sizeFromLayout && w > 0 && h > 0) {
+            applySize(w, h);
         }
     }
 
